BaseParamsBuilder gives clientType a starting value of "2", but passing an empty or whitespace-only string to clientType() wipes it out, and the built params then carry no usable client type. The other setters have a related gap: a whitespace-only value is stored as if it were real data, so a field nobody filled in looks filled. A blank value passed to any setter should put that field back to the value it starts with, in both the getters and the built params. Non-blank values must still be stored exactly as given.

The builder keeps one private String per report field, and every setter assigns its argument without looking at it. The comment above clientType() says so directly: no setter checks its input, and an empty string is stored as given. For most fields an empty string does no harm, because that is what they start with. clientType is the exception, since it starts as "2", and that is where the unconditional assignment becomes a bug.

Consider a caller that reads the client type from some configuration and gets an empty string back. It calls clientType(""), and the present assignment replaces "2" with "". getClientType() then returns "", and build() hands "" to BaseParams. A caller that never mentions the client type gets "2", while one that passes along an empty value loses the default. I want both callers to end up with the same result, because neither of them has supplied a client type.

The other eleven fields have a milder form of the same problem. Calling deviceName("   ") stores three spaces today, so the getter and the built params carry a value that is not empty yet says nothing. Anything that checks for an empty string to recognise a missing field will take those spaces for a real name. The header states that every field except clientType starts as an empty string, so the builder already has a representation for a missing value, and whitespace-only input should end up there.

The rule I settle on is the same for all twelve setters: a blank argument puts the field back to its starting value, and any other argument is stored as it is. For clientType the starting value is "2", and for the rest it is the empty string. One rule is easier to remember than a special case for one setter, and it gives clientType the property the other fields already have, namely that passing an empty string returns the field to its initial state.

I considered having the setters ignore blank input and keep whatever was stored before. That would fix the case where clientType("") is the first call, but it goes wrong when a builder is used more than once. If deviceFp("abc") is followed by deviceFp(""), the second call today clears the field. Ignoring it would let "abc" leak into the next BaseParams. Going back to the starting value keeps the rule that a later call overwrites the earlier one, so clearing a field still works.

Doing the replacement inside build() is the other obvious option, as all values pass through there. However, the getters expose the same private fields, so getClientType() would return "" while the built params held "2". To avoid that, the getters would need the same treatment, and the rule would live in two places. Applying it when the value comes in means the stored field is already right, and both the getters and build() can stay as they are.

I also decide against throwing an exception for blank input. These are reporting fields, and a missing device name is no reason to interrupt the code that assembles a report. Empty strings are accepted by every setter now, and callers that pass one for an unknown value are using the builder reasonably. PorteH5logUtils creates a BaseParamsBuilder, and code like that should not have to start handling a new failure just because one of its values happens to be unavailable.

Trimming would be a tempting shortcut, because trim() turns a whitespace-only string into an empty one. It would also alter values that do contain data: " Pixel " would become "Pixel", and a fingerprint with an unusual edge character could change silently. The problem is only about values with no content, so I test with isBlank() and return the argument untouched otherwise. With that, deviceName(" Pixel ") stores " Pixel " both before and after the change, including the surrounding spaces.

The test and the replacement belong in one small private extension, orInitial, which takes the starting value as its argument. Each setter then remains a single assignment followed by return this. I use isBlank() with a plain if expression, which covers the empty string and the whitespace-only string in one condition. The extension is private to the builder, because the idea of an initial value only makes sense next to the fields it protects.

The starting values need names, since each one is now used twice: in the property initialiser and in the setter. If "2" were written in both places, someone could change one and forget the other, and a blank client type would then give a different result from an omitted one. DEFAULT_CLIENT_TYPE and UNSET in a private companion object rule that out. Switching the initialisers over to them changes no value, so a fresh builder holds exactly what it holds today.

Several comments become false and have to follow. The note on clientType says that any string can replace the default, which no longer applies to blank ones. The comment above the clientType() setter says that no setter checks its input, so it has to describe the new rule and still mention that a later call overwrites an earlier value. The header should also state the rule, as it is the first thing a reader sees about how the setters behave.

Callers will notice two differences. A blank client type now yields "2" instead of the blank string, and a whitespace-only value in any other field now yields an empty string. Setter names, parameter types and return types stay the same, so existing chains still compile. The receiving side probably copes with both results, since "2" and the empty string are what an untouched builder already produces, but it is worth checking that nothing there depends on a whitespace-only value.

A test should pin down clientType with "" and with "  ", expecting "2" from the getter and from the built params, and clientType("5") expecting "5". It should call clientType("5") and then clientType(""), expecting "2", which separates returning to the start from keeping the previous value. For each of the other setters, a real value followed by a whitespace-only one should leave an empty string. One case with padded text should confirm that the spaces survive, which guards against anyone introducing trim() later.

@@ -1,30 +1,32 @@
 /*
  * Collects the base report fields through chained setters, each of which stores its value and
- * returns the same builder. build copies the current values into a new BaseParams, and the getters
- * expose the values already set. Every field starts as an empty string except clientType.
+ * returns the same builder. A blank value puts its field back to the value the field starts with.
+ * build copies the current values into a new BaseParams, and the getters expose the values already
+ * set. Every field starts as an empty string except clientType.
  */
 package com.landaren.platform.h5log.sdk
 
 class BaseParamsBuilder {
     /**
-     * Default client type used when clientType() is never called; any string can replace it.
+     * Holds DEFAULT_CLIENT_TYPE when clientType() is never called or was last given a blank string;
+     * any other string can replace it.
      */
-    private var clientType: String = "2"
-    private var sdkEnv: String = ""
-    private var sdkVersion: String = ""
-    private var appId: String = ""
-    private var appVersion: String = ""
-    private var gameBiz: String = ""
-    private var packageName: String = ""
+    private var clientType: String = DEFAULT_CLIENT_TYPE
+    private var sdkEnv: String = UNSET
+    private var sdkVersion: String = UNSET
+    private var appId: String = UNSET
+    private var appVersion: String = UNSET
+    private var gameBiz: String = UNSET
+    private var packageName: String = UNSET
     /**
      * Copied into the var deviceFp of each built BaseParams, which can then be changed there
      * without touching the builder.
      */
-    private var deviceFp: String = ""
-    private var deviceId: String = ""
-    private var deviceName: String = ""
-    private var deviceModel: String = ""
-    private var sysVersion: String = ""
+    private var deviceFp: String = UNSET
+    private var deviceId: String = UNSET
+    private var deviceName: String = UNSET
+    private var deviceModel: String = UNSET
+    private var sysVersion: String = UNSET
 
     fun getSdkEnv() = sdkEnv
 
@@ -51,66 +53,67 @@
     fun getClientType() = clientType
 
     /**
-     * No setter checks its input; an empty string is stored as given, and a later call overwrites
-     * the earlier value.
+     * Every setter stores its input as given, surrounding spaces included, unless the input is
+     * blank; a blank input puts the field back to its starting value. A later call overwrites the
+     * earlier value.
      */
     fun clientType(clientType: String): BaseParamsBuilder {
-        this.clientType = clientType
+        this.clientType = clientType.orInitial(DEFAULT_CLIENT_TYPE)
         return this
     }
 
     fun sdkEnv(sdkEnv: String): BaseParamsBuilder {
-        this.sdkEnv = sdkEnv
+        this.sdkEnv = sdkEnv.orInitial(UNSET)
         return this
     }
 
     fun sdkVersion(sdkVersion: String): BaseParamsBuilder {
-        this.sdkVersion = sdkVersion
+        this.sdkVersion = sdkVersion.orInitial(UNSET)
         return this
     }
 
     fun appId(appId: String): BaseParamsBuilder {
-        this.appId = appId
+        this.appId = appId.orInitial(UNSET)
         return this
     }
 
     fun appVersion(appVersion: String): BaseParamsBuilder {
-        this.appVersion = appVersion
+        this.appVersion = appVersion.orInitial(UNSET)
         return this
     }
 
     fun gameBiz(gameBiz: String): BaseParamsBuilder {
-        this.gameBiz = gameBiz
+        this.gameBiz = gameBiz.orInitial(UNSET)
         return this
     }
 
     fun packageName(packageName: String): BaseParamsBuilder {
-        this.packageName = packageName
+        this.packageName = packageName.orInitial(UNSET)
         return this
     }
 
     fun deviceFp(deviceFp: String): BaseParamsBuilder {
-        this.deviceFp = deviceFp
+        this.deviceFp = deviceFp.orInitial(UNSET)
         return this
     }
 
     fun deviceId(deviceId: String): BaseParamsBuilder {
-        this.deviceId = deviceId
+        this.deviceId = deviceId.orInitial(UNSET)
         return this
     }
 
     fun deviceName(deviceName: String): BaseParamsBuilder {
-        this.deviceName = deviceName
+        this.deviceName = deviceName.orInitial(UNSET)
         return this
     }
 
     fun deviceModel(deviceModel: String): BaseParamsBuilder {
-        this.deviceModel = deviceModel
+        this.deviceModel = deviceModel.orInitial(UNSET)
         return this
     }
 
     fun sysVersion(sysVersion: String): BaseParamsBuilder {
-        this.sysVersion = sysVersion
+        this.sysVersion = sysVersion.orInitial(UNSET)
         return this
     }
 
@@ -132,4 +135,21 @@
         deviceModel,
         sysVersion
     )
+
+    /**
+     * Gives the receiver unchanged, or initial when the receiver is empty or only whitespace.
+     */
+    private fun String.orInitial(initial: String): String = if (isBlank()) initial else this
+
+    private companion object {
+        /**
+         * Client type used when the caller supplies none.
+         */
+        const val DEFAULT_CLIENT_TYPE = "2"
+
+        /**
+         * Starting value of every field except clientType.
+         */
+        const val UNSET = ""
+    }
 }
